In the rating dialog, `createRateDialog` does more than build the dialog. It also holds everything that happens on a tap, inline in two anonymous listeners. Both listeners repeat the same dismiss-then-notify sequence, and the yes handler repeats the whole intent-building expression for the store link and its browser fallback. The window setup also calls `dialog.getWindow()` three times in a row.

I want `createRateDialog` to read as plain setup, with the click behaviour expressed once. Nothing a caller or user sees should change: the same dismiss, notify and store-opening steps, in the same order.

Today `createRateDialog` creates the dialog, configures its window and inflates the layout. It then attaches two anonymous click listeners, each carrying its own copy of the close-and-report logic. The yes listener calls `dialog.dismiss()`, then `clicker.yesClicked()` if a clicker is set, and then opens the app's store page. The no listener calls `dialog.dismiss()` and then `clicker.noClicked()` if a clicker is set. The store opening sits in the middle of the yes listener: a try block starts a VIEW intent on the market link, and a catch for `ActivityNotFoundException` starts an almost identical VIEW intent on the https link. Only the string differs between the two `startActivity` calls.

The weakness is readability and repetition, not wrong behaviour. The dismiss/null-check/notify pattern is written twice. The `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` construction is written twice. Above that, the window block calls `dialog.getWindow()` once per setting.

I plan to pull the click behaviour into three small private methods. `dismissAndNotify(boolean yes)` dismisses the dialog, returns early when there is no clicker, and otherwise calls `yesClicked` or `noClicked` depending on the flag. `openStorePage()` holds the package-name lookup and the try/catch fallback. `viewUri(String)` starts a VIEW intent for a given string, so both branches of the fallback become one-line calls. The listeners shrink to a call or two each. The window block reads the window once into a local `Window` and applies the three settings to it. `Window` is already imported.

I considered a single shared `View.OnClickListener` that switches on the clicked view's id. That would tie the behaviour to layout ids, and `card_no` is a TextView found by an id that a button field also hints at. A boolean flag on one helper keeps the two outcomes explicit without that coupling.

The order of effects must stay exactly as it is. For yes, the sequence is still dismiss, then notify, then open the store. So a listener that reacts to `yesClicked`, for instance by starting its own activity, still runs before the store intent fires. The store is still opened whether or not a clicker is set, because `openStorePage()` is called unconditionally after `dismissAndNotify(true)`. For no, there is still no store call at all. The comments that explain the unconditional store opening and the market-to-https fallback move with the code into `openStorePage()`, so they stay true. The trailing remark on `getPackageName()` adds nothing and goes.

One subtle point is which `context` the helpers use. The old listeners captured the method parameter, and the helpers use the field. `createRateDialog` assigns `this.context = context` before anything else, and nothing else writes the field, so both refer to the same object. The only difference would arise if `createRateDialog` were called twice on one instance. Even then the old listeners already use the `dialog` field rather than a captured dialog, so they already follow the latest call in part. HomeActivity builds a fresh `new RateDialog()` each time, so that case probably never arises in practice.

Two examples. Take a tap on yes with no listener set, on a device with a store app. Today that dismisses the dialog, skips notification, and starts VIEW on "market://details?id=" followed by the package name. After the refactor, `dismissAndNotify(true)` dismisses and returns early, and `openStorePage()` passes the same market string to `viewUri`, giving the same single intent. On a device without a store app, both versions catch `ActivityNotFoundException` and start VIEW on the https details link for that package. Now take a tap on no with a listener set. Both versions dismiss and then call `noClicked()` exactly once, with no intent started.

A test should pin the ordering and counts. For yes with a recording clicker and a mocked context, it should check that dismiss happens, that `yesClicked` is called once, that `noClicked` is never called, and that exactly one `startActivity` follows with the market URI. When that first call throws `ActivityNotFoundException`, a second call should follow with the https URI. For no, it should check that dismiss happens, that `noClicked` is called once, and that no activity is started. With a null clicker, neither tap should throw. `setColor`, `setCancelable`, `setButtonListner` and `show` are untouched, so the chaining in HomeActivity keeps compiling and behaving the same.

@@ -44,9 +44,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Same window setup as the exit dialog: no title, 70 percent dim behind, and a transparent
         // background.
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setDimAmount(0.7f);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0.7f);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dilog_rate);
         dialog_lottie =  dialog.findViewById(R.id.dialog_lottie);
         card_yes = dialog.findViewById(R.id.oksure);
@@ -56,31 +57,14 @@
         card_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                if (clicker!=null)
-                clicker.yesClicked();
-
-                // The store is opened whether or not a listener is set, using this app's own
-                // package name as the details id.
-                String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
-                try {
-                    // The market: scheme needs a store app; if none handles it,
-                    // ActivityNotFoundException falls back to the same page over https in a
-                    // browser.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
-
-
+                dismissAndNotify(true);
+                openStorePage();
             }
         });
         card_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                if (clicker!=null)
-                    clicker.noClicked();
+                dismissAndNotify(false);
             }
         });
         Banner.Admob(context,dialog.findViewById(R.id.ad_container));
@@ -108,4 +92,32 @@
     public void show(){
         dialog.show();
     }
+
+    private void dismissAndNotify(boolean yes){
+        dialog.dismiss();
+        if (clicker==null)
+            return;
+        if (yes)
+            clicker.yesClicked();
+        else
+            clicker.noClicked();
+    }
+
+    private void openStorePage(){
+        // The store is opened whether or not a listener is set, using this app's own
+        // package name as the details id.
+        String appPackageName = context.getPackageName();
+        try {
+            // The market: scheme needs a store app; if none handles it,
+            // ActivityNotFoundException falls back to the same page over https in a
+            // browser.
+            viewUri("market://details?id=" + appPackageName);
+        } catch (ActivityNotFoundException anfe) {
+            viewUri("https://play.google.com/store/apps/details?id=" + appPackageName);
+        }
+    }
+
+    private void viewUri(String uri){
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
